Encrypted amounts carry the name of their descrypter as a fixed three-character prefix, but nothing stops a descrypter from being registered under a longer or shorter name. Such a name produces values that can never be read back, and the failure only shows up at decryption time. There is also no supported way to rotate keys: moving an amount to a new descrypter, retiring an old one, or checking which descrypters are loaded. Names should be checked when a descrypter is registered. Amounts must be re-encryptable under another loaded descrypter, and an unusable target must fail loudly.

Each encrypted value is stored as one string: the descrypter name, then the cipher text. Reading it back relies on a hard-coded length of 3. `getDescrypter` and `getDescrypterName` both cut `substring(0, 3)` off the front. `getValue` decrypts `getEncryptedValue().substring(3)`. On the writing side, the four constructors simply concatenate `descrypterName` with the cipher text, and `loadDesCrypter` puts any key at all into `mapDescrypter`. Reading and writing therefore only agree when the registered name is exactly three characters long, and nothing enforces that.

Here is what happens today with a four-character name. Suppose `loadDesCrypter("TEST", crypter)` is called, followed by `new EncryptedMoney("TEST", new BigDecimal("10"), "EUR")`. The constructor finds the crypter and stores "TEST" followed by the cipher of the amount scaled by the currency's cent factor. Later, `getValue` looks up the prefix "TES", finds nothing, and throws `IllegalStateException("Unable to decrypt value")` with the cause "Pas de descrypter associé". A two-character name fails the same way, because the first cipher character gets pulled into the prefix. By the time anyone notices, the value may already be persisted. The right place to refuse the name is registration. After the change, `loadDesCrypter("TEST", crypter)` throws an `IllegalArgumentException` straight away, stating the required length, and nothing unreadable is ever produced.

To make that length one shared rule instead of five scattered literals, I introduce a public `DESCRYPTER_NAME_LENGTH` constant set to 3. `getDescrypter`, `getDescrypterName` and the substring in `getValue` all use it, and so does a private `checkDescrypterName` validator. The value stays 3. The stored format is something saved data depends on, so the prefix width must not move. The constant only names it. The class comment saying the prefix is three characters stays true.

The second gap is key rotation. Once amounts are encrypted under "T01", moving them to a new key "T02" currently means decrypting by hand and going through a public constructor. That is awkward because the public constructors expect a major-unit amount and multiply by the cent factor, while the decrypted value from `getValue` is already in the smallest unit. Getting that conversion wrong silently multiplies the amount by a hundred. The private `(Boolean internal, ...)` constructor already handles the smallest-unit case, and `setScale` uses it in exactly this way, so rotation belongs inside the class. I add an instance `reEncrypt(String targetDescrypterName)`. It decrypts with the current prefix and builds a new `EncryptedMoney` through that internal constructor, using the target name and the same currency.

Rotation must not fail silently. The internal constructor catches every exception and only logs it, which leaves `encryptedValue` null. Before encrypting, `reEncrypt` therefore validates the target name and checks that the target descrypter is loaded, throwing `IllegalArgumentException` otherwise. After building the result, it checks `toEncryptedValue()` and throws `IllegalStateException` if encryption produced nothing. If the source descrypter is missing, `getValue` already throws `IllegalStateException`, and that is the right behaviour here too. Rotation returns a new object and leaves the receiver untouched. `setScale` works the same way.

An example of the new path: `salary` holds "T01" plus the cipher of 215075.00, for 2150.75 EUR. With "T02" loaded, `salary.reEncrypt("T02")` decrypts 215075.00, encrypts the string "215075.00" with the "T02" crypter, and returns an object whose `getDescrypterName()` is "T02" and whose clear amount is still 2150.75 EUR. `salary` itself still starts with "T01".

To round out rotation, I add three static helpers. `unloadDesCrypter` retires a key and returns the removed crypter. `isDesCrypterLoaded` checks whether a name is registered. `getLoadedDesCrypterNames` returns an unmodifiable view of the registered names. I also add an instance `isEncryptedWith(name)`, so a batch job can skip values already under the target key. None of these is a bean getter that JPA would pick up as a column. The static ones are ignored by the provider, and `isEncryptedWith` takes a parameter, so neither needs `@Transient` the way `getDescrypterName` does.

While I am in the constructors, I fold their repeated lookup-and-prefix code into one private static helper, `encryptWith(name, clearValue)`. It validates the name, fetches the crypter, throws a plain `Exception` naming the descrypter when none is registered, and returns the prefixed cipher. Today an unknown name gives a bare `NullPointerException` from `des.encrypt`. After the change the log says which name was missing. This matters for rotation, because it is the same path `reEncrypt` goes through. I call the helper `encryptWith` rather than `encrypt` so it cannot clash with anything inherited.

I keep each constructor's error handling exactly as it is. The `double` constructor still logs and rethrows `IllegalArgumentException("Unable to encrypt value: " + amount, e)`. The `BigDecimal`, internal and `Money` constructors still only log. `FormaterFactory` builds values through the `double` constructor and probably depends on that exception, so its behaviour, and the message text, stays the same. Only the cause becomes more informative. The clear strings passed to the crypter are built by the same expressions as before, so a given amount and key produce the same stored string as today.

One edge case: the helper rejects names of the wrong length even when they were put straight into the public `mapDescrypter` and never went through `loadDesCrypter`. Those names never round-tripped anyway, so refusing them at encryption time turns a later decryption failure into an earlier, logged or thrown one. A null name also fails in `checkDescrypterName` instead of surfacing as a null lookup.

Another edge case is an instance with no encrypted value, such as one created by the deprecated no-argument constructor. `getValue` returns `BigDecimal.ZERO` for it, so `reEncrypt` encrypts a zero under the target. That matches how the class already reads such an instance. I document it in the method comment so nobody expects a null to carry over.

`getLoadedDesCrypterNames` wraps `mapDescrypter.keySet()` in `Collections.unmodifiableSet`. That needs imports for `Collections` and `Set`, which I add in alphabetical order next to the existing `java.util` imports. The view is live, which suits a registry that can change while the application runs, and the comment says so. It avoids copying and still stops callers from removing keys behind `unloadDesCrypter`'s back.

The existing test registers "T01", which passes the new check, so its setup and assertions are unaffected. New tests should cover four things. First, `loadDesCrypter` with "TEST" or "T1" throws `IllegalArgumentException`. Second, a value under "T01" re-encrypted to "T02" reports "T02", equals the original clear amount, and leaves the source unchanged. Third, `reEncrypt` to an unloaded "T09" throws `IllegalArgumentException`. Fourth, after `unloadDesCrypter("T01")`, reading the old value throws `IllegalStateException`, while the rotated copy still reads correctly. `isEncryptedWith` should be true only for the current prefix.

@@ -1,9 +1,11 @@
 package net.sf.elvavex.numbers;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -29,6 +31,11 @@
     public static Map<String, DESCrypter> mapDescrypter = new HashMap<String, DESCrypter>();
 
     /**
+     * Longueur fixe du nom de descrypter, utilis&eacute; comme pr&eacute;fixe de la valeur crypt&eacute;e.
+     */
+    public static final int DESCRYPTER_NAME_LENGTH = 3;
+
+    /**
      * Constructeur necessaire à l'initialisation de l'objet en tant que valeur embeddable
      */
     @Deprecated
@@ -47,8 +54,7 @@
 	public EncryptedMoney(String descrypterName, double amount, String currencyCode) {
 		super(BigDecimal.ZERO,currencyCode);
 		try{
-            DESCrypter des = this.mapDescrypter.get(descrypterName);
-            setEncryptedValue(descrypterName+des.encrypt( String.valueOf(BigDecimal.valueOf(amount).multiply(new BigDecimal(centFactor(Currency.getInstance(currencyCode).getDefaultFractionDigits()))))));
+            setEncryptedValue(encryptWith(descrypterName, String.valueOf(BigDecimal.valueOf(amount).multiply(new BigDecimal(centFactor(Currency.getInstance(currencyCode).getDefaultFractionDigits()))))));
 		}catch (Exception e){
 			Log.getCurrent().error("Unable to encrypt value: "+amount,e);
 			throw new IllegalArgumentException("Unable to encrypt value: "+amount, e);
@@ -66,8 +72,7 @@
 	public EncryptedMoney(String descrypterName, BigDecimal amount, String currencyCode) {
 		super(BigDecimal.ZERO,currencyCode);
 		try{
-            DESCrypter des = this.mapDescrypter.get(descrypterName);
-            setEncryptedValue(descrypterName+des.encrypt( String.valueOf(amount.multiply(new BigDecimal(centFactor(Currency.getInstance(currencyCode).getDefaultFractionDigits()))))));
+            setEncryptedValue(encryptWith(descrypterName, String.valueOf(amount.multiply(new BigDecimal(centFactor(Currency.getInstance(currencyCode).getDefaultFractionDigits()))))));
 		}catch (Exception e){
 			Log.getCurrent().error("Unable to encrypt value: "+amount,e);
 		}
@@ -84,8 +89,7 @@
 	private EncryptedMoney(Boolean internal,String descrypterName, BigDecimal amount, String currencyCode) {
 		super(BigDecimal.ZERO,currencyCode);
 		try{
-            DESCrypter des = this.mapDescrypter.get(descrypterName);
-            setEncryptedValue(descrypterName+des.encrypt( String.valueOf(amount)));
+            setEncryptedValue(encryptWith(descrypterName, String.valueOf(amount)));
 		}catch (Exception e){
 			Log.getCurrent().error("Unable to encrypt value: "+amount,e);
 		}
@@ -105,8 +109,7 @@
         	if(money instanceof EncryptedMoney){
         		money = new Money(money.toBigDecimal(), money.getCurrency());
         	}
-            DESCrypter des = this.mapDescrypter.get(descrypterName);
-            setEncryptedValue(descrypterName + des.encrypt( String.valueOf(money.getAmount())));
+            setEncryptedValue(encryptWith(descrypterName, String.valueOf(money.getAmount())));
         }catch (Exception e){
             Log.getCurrent().error("Unable to encrypt value: " + money, e);
         }
@@ -138,7 +141,7 @@
             if (this.getEncryptedValue() != null) {
             	DESCrypter des = getDescrypter(getEncryptedValue());
             	if(des==null)throw new Exception("Pas de descrypter associé");
-                if (this.getEncryptedValue() != null) return new BigDecimal(des.decrypt(getEncryptedValue().substring(3)));
+                if (this.getEncryptedValue() != null) return new BigDecimal(des.decrypt(getEncryptedValue().substring(DESCRYPTER_NAME_LENGTH)));
             }
         }catch (Exception e){
             Log.getCurrent().error("",e);
@@ -148,15 +151,15 @@
     }
 
     private DESCrypter getDescrypter(String encryptedValue) {
-    	if(encryptedValue == null || encryptedValue.length()<3)return null;
-    	String descrypterName = encryptedValue.substring(0, 3);
+    	if(encryptedValue == null || encryptedValue.length()<DESCRYPTER_NAME_LENGTH)return null;
+    	String descrypterName = encryptedValue.substring(0, DESCRYPTER_NAME_LENGTH);
     	return mapDescrypter.get(descrypterName);
 	}
 
 	@Transient
     public String getDescrypterName() {
-    	if(encryptedValue == null || encryptedValue.length()<3)return null;
-    	return encryptedValue.substring(0, 3);
+    	if(encryptedValue == null || encryptedValue.length()<DESCRYPTER_NAME_LENGTH)return null;
+    	return encryptedValue.substring(0, DESCRYPTER_NAME_LENGTH);
 	}
 
 	
@@ -168,9 +171,65 @@
 	 * 
 	 * @param nomDescrypter
 	 * @param desCrypter
+	 * @throws IllegalArgumentException si le nom ne fait pas exactement {@link #DESCRYPTER_NAME_LENGTH} caract&egrave;res,
+	 *         car il ne pourrait pas &ecirc;tre relu depuis le pr&eacute;fixe de la valeur crypt&eacute;e
 	 */
 	public static void loadDesCrypter(String nomDescrypter,DESCrypter desCrypter) {
+		checkDescrypterName(nomDescrypter);
 		mapDescrypter.put(nomDescrypter, desCrypter);
+	}
+
+	/**
+	 * Retire un descrypter (par exemple une ancienne clef apr&egrave;s rotation).<br>
+	 * 
+	 * Les valeurs encore crypt&eacute;es avec ce descrypter ne pourront plus &ecirc;tre relues.
+	 * 
+	 * @param nomDescrypter
+	 * @return le descrypter retir&eacute;, ou null s'il n'&eacute;tait pas charg&eacute;
+	 */
+	public static DESCrypter unloadDesCrypter(String nomDescrypter) {
+		return mapDescrypter.remove(nomDescrypter);
+	}
+
+	/**
+	 * Indique si un descrypter est charg&eacute; sous ce nom.
+	 * 
+	 * @param nomDescrypter
+	 */
+	public static boolean isDesCrypterLoaded(String nomDescrypter) {
+		return mapDescrypter.containsKey(nomDescrypter);
+	}
+
+	/**
+	 * Noms des descrypters charg&eacute;s (vue non modifiable et toujours &agrave; jour).
+	 */
+	public static Set<String> getLoadedDesCrypterNames() {
+		return Collections.unmodifiableSet(mapDescrypter.keySet());
+	}
+
+	/**
+	 * V&eacute;rifie que le nom peut servir de pr&eacute;fixe &agrave; une valeur crypt&eacute;e.
+	 * 
+	 * @param descrypterName
+	 */
+	private static void checkDescrypterName(String descrypterName) {
+		if (descrypterName == null || descrypterName.length() != DESCRYPTER_NAME_LENGTH) {
+			throw new IllegalArgumentException("Le nom d'un descrypter doit faire " + DESCRYPTER_NAME_LENGTH + " caractères: " + descrypterName);
+		}
+	}
+
+	/**
+	 * Crypte une valeur en clair avec le descrypter indiqu&eacute; et la pr&eacute;fixe par son nom.
+	 * 
+	 * @param descrypterName
+	 * @param clearValue
+	 * @return la valeur stock&eacute;e (nom du descrypter suivi de la valeur crypt&eacute;e)
+	 */
+	private static String encryptWith(String descrypterName, String clearValue) throws Exception {
+		checkDescrypterName(descrypterName);
+		DESCrypter des = mapDescrypter.get(descrypterName);
+		if (des == null) throw new Exception("Pas de descrypter associé: " + descrypterName);
+		return descrypterName + des.encrypt(clearValue);
 	}
 
     /**
@@ -196,4 +255,37 @@
 	public EncryptedMoney setScale(int newScale, int rounding) {
 		return new EncryptedMoney(true,getDescrypterName(), getValue().setScale(newScale, rounding), this.getCurrency());
 	}
+
+	/**
+	 * Indique si le montant est crypt&eacute; avec le descrypter indiqu&eacute;.
+	 * 
+	 * @param descrypterName
+	 */
+	public boolean isEncryptedWith(String descrypterName) {
+		String current = getDescrypterName();
+		return current != null && current.equals(descrypterName);
+	}
+
+	/**
+	 * Re-crypte le montant avec un autre descrypter (rotation de clef).<br>
+	 * 
+	 * L'objet courant n'est pas modifi&eacute;. Une valeur non renseign&eacute;e est trait&eacute;e comme z&eacute;ro,
+	 * comme le fait {@link #getValue()}.
+	 * 
+	 * @param targetDescrypterName nom d'un descrypter d&eacute;j&agrave; charg&eacute;
+	 * @return un nouveau montant de m&ecirc;me valeur et de m&ecirc;me devise, crypt&eacute; avec le descrypter cible
+	 * @throws IllegalArgumentException si le descrypter cible est invalide ou non charg&eacute;
+	 * @throws IllegalStateException si la valeur courante ne peut &ecirc;tre d&eacute;crypt&eacute;e ou re-crypt&eacute;e
+	 */
+	public EncryptedMoney reEncrypt(String targetDescrypterName) {
+		checkDescrypterName(targetDescrypterName);
+		if (!mapDescrypter.containsKey(targetDescrypterName)) {
+			throw new IllegalArgumentException("Descrypter inconnu: " + targetDescrypterName);
+		}
+		EncryptedMoney result = new EncryptedMoney(true, targetDescrypterName, getValue(), this.getCurrency());
+		if (result.toEncryptedValue() == null) {
+			throw new IllegalStateException("Unable to re-encrypt value with " + targetDescrypterName);
+		}
+		return result;
+	}
 }
